The main screen can show book recommendations for the wrong sex. Recommendations are requested with whatever sex is saved locally at that moment, defaulting to 1. The profile request may arrive later and replace that saved sex with the server's value. When that happens, the list already shown stays tied to the old sex, and nothing requests it again. A late response to an older recommendation request can also overwrite a newer list. After the profile sync changes the sex, recommendations should match it, and outdated responses should never replace current ones.

The presenter runs the main screen's requests independently. `getBookRecoment` reads the saved sex at call time with `SPUtils.get("user_sex",1) + ""` and sends it as a string next to the fixed "collect" argument. `getInfo` fetches the profile, decrypts and parses it, and then syncs the sex. A server value of 0 leaves local storage alone and only reports to `CpsHelper`. Any other value is written with `SPUtils.save("user_sex", sex)`. Nothing links these two paths. The screen probably starts both requests around the same time, so their order is not fixed.

That ordering causes the gap. Take a fresh install with nothing saved. `getBookRecoment("m1")` sends "1", because that is the default. The profile response then arrives with sex 2 and `getInfo` saves 2. From then on `getBookRecoment` and `bookRackPv` send 2, which is what the comment in the else branch says. The recommendation list already on screen, though, was fetched for "1", and nothing asks for it again. It stays wrong until something outside this class happens to request it again.

The second weakness is a result of the first fix and also exists by itself. Once a second recommendation request can be in flight, the first response may arrive after the second one. Today `onNext` hands any successful `data` straight to `setRecommentList`. The last response to arrive wins, whichever request it belongs to. If the presenter re-requests after a sex change, it has to discard the older answer, or the fix only works when the network answers in order.

I want the presenter to remember three things about the recommendations. It needs the module id of the latest `getBookRecoment` call, the sex string that call sent, and a running request number. `getBookRecoment` records all three before it calls `HttpControl`. It reads the sex once into a local and passes that same local to the request, so the recorded value is exactly what went out. The anonymous Observer captures its own request number in a final local. In `onNext` it returns early when a newer request has been started since. The rest of the success path stays as it is: the `getView()` check, `ErrorFilter.isSuccess`, and passing the list unchanged.

In `getInfo`, right after the non-zero sex is saved, a small private helper compares the new sex with the recorded one. It re-requests only when a recommendation request has been made before and the sex really differs. The comparison is `String.valueOf(sex).equals(recommendSex)`. The recorded value is built the same way the request string is built, by concatenating the stored value with "". So whatever type `SPUtils.get` returns, the two sides should be comparable text. I do not have to assume its return type, which matters because the file only ever uses it through concatenation or passes it straight on. The helper then calls `getBookRecoment` with the remembered module id. That method reads the just-saved value from `SPUtils`. This relies on the save being visible to an immediate read, which is probably true for a preferences wrapper that updates its in-memory state before it writes to disk.

I considered a simpler route: have `getInfo` call `getBookRecoment` unconditionally after every sync. That costs an extra request on every profile load even when nothing changed, and it still needs a module id the presenter does not have today. I also considered sequencing the calls, so that recommendations wait for the profile. That delays the list on every launch, and it changes behaviour callers rely on, since `getBookRecoment` would no longer request anything immediately. Re-requesting only on a real change keeps the common case exactly as fast as now.

I deliberately leave `bookRackPv` alone. It is a fire-and-forget ping whose Observer ignores both the response and any error. Sending it again on a sex change would double-count a view event rather than correct anything on screen. The 0 branch also stays as it is. Local storage does not change there, so the recorded sex still matches the saved one and no new request is needed.

The sequence check also gives `onDestroy` something useful to do. It clears the remembered module id, so a profile response that arrives late cannot trigger a new request. It also bumps the request number, so any recommendation response still in flight is discarded in `onNext` before it touches the view. `getView()` is probably null by then anyway, but the state should not outlive the screen. `MainActivity` creates a fresh `MainPresenter` in `bindPresenter`, so nothing relies on this state surviving.

Here is the fresh-install case under the new lines. `getBookRecoment("m1")` records "m1" and "1", takes request number 1, and sends "1". The profile then brings sex 2. `SPUtils.save("user_sex", 2)` runs, "2" differs from "1", and `getBookRecoment("m1")` runs again. It records "2", takes number 2, and sends "2". If the first response comes back after the second, its captured number 1 no longer equals 2, so it is dropped and the list for "2" stays. If it came back before the profile, it shows briefly and is then replaced. Under the present lines, the same run leaves the "1" list on screen indefinitely, or lets it overwrite the "2" list if responses cross.

Second example: the saved sex is already 2 and the server returns 2. The recorded sex is "2", `String.valueOf(2)` equals it, and nothing extra is sent, exactly as today. If `getInfo` finishes before any `getBookRecoment` call, the remembered module id is null and the helper returns. The later call then reads the synced value by itself. A second `getInfo` with the same sex also does nothing. The refresh fires at most once per actual change.

Some edge cases I accept. Callbacks probably run on the main thread, since they already touch the view directly. So the plain fields and the pre-increment need no synchronisation, and I do not want to introduce concurrency types the file does not use. If `getBookRecoment` is called for a different module while an older module's request is pending, the older response is now dropped. That is the intended "latest wins" rule, and today it would show whichever arrived last. An error response leaves the previous list on screen, as it does now.

The comments have to follow the behaviour. The class header says other requests send the saved sex. I extend it to say that the recommendations are requested again when `getInfo` changes that sex. The javadoc of `getBookRecoment` says the list goes to `setRecommentList` unchanged. That is still true, but only for the latest request, so I say so. The new fields and the helper get short comments in the file's style, with no mention of anything outside this class.

A test should pin down three behaviours. With "1" recorded, a profile sex of 2 causes exactly one more `getBookRecomment` call with "2" for the same module. A profile sex equal to the recorded one, or a profile sex of 0, causes none. And when two recommendation responses complete in reverse order, `setRecommentList` receives only the data of the later request.

@@ -4,7 +4,9 @@
  * A result reaches the view only when getView() is non-null and ErrorFilter.isSuccess accepts the
  * response code. getInfo decrypts the user profile, hands it to the view, and keeps the locally
  * saved sex and phone in step with the server. Other requests send that saved sex, defaulting to
- * 1, as a parameter, and addBookRack opens a loading dialog that its Observer closes.
+ * 1, as a parameter, and addBookRack opens a loading dialog that its Observer closes. When getInfo
+ * changes the saved sex, the last requested recommendations are requested again with the new sex,
+ * and only the newest recommendation response reaches the view.
  */
 package com.teltarix.kmreader.modules;
 
@@ -29,6 +31,15 @@
 import rx.Observer;
 
 public class MainPresenter extends BaseMvpPresenter<MainActivity> {
+    // Module id of the most recent getBookRecoment call, or null before the first one. Kept so
+    // the recommendations can be requested again when getInfo changes the saved sex.
+    private String recommendModuleId;
+    // Sex string sent with the most recent recommendation request.
+    private String recommendSex;
+    // Increases with every recommendation request; a response that belongs to an older request
+    // is dropped so that it cannot overwrite a newer list.
+    private int recommendRequestId;
+
     @Override
     public void onCreate() {
 
@@ -36,7 +47,9 @@
 
     @Override
     public void onDestroy() {
-
+        // No refresh after the screen is gone, and responses still in flight are treated as stale.
+        recommendModuleId = null;
+        recommendRequestId++;
     }
 
     /**
@@ -80,7 +93,9 @@
                         // For example, a server value of 2 overwrites user_sex, and
                         // getBookRecoment and bookRackPv then send 2.
                         SPUtils.save("user_sex", sex);
-
+                        // A recommendation list requested with the old sex no longer matches the
+                        // profile, so it is requested again with the synced value.
+                        refreshRecommendForSex(sex);
                     }
 
                     // The phone is saved on every successful response, after the sex sync.
@@ -92,11 +107,17 @@
 
     /**
      * Requests recommended books for a module with the fixed argument "collect" and the stored sex
-     * as a string, for example "1" when none is saved. The returned list goes to setRecommentList
-     * unchanged, and errors are ignored.
+     * as a string, for example "1" when none is saved. The module id and sex are remembered so
+     * getInfo can request the list again after a sex change. The returned list goes to
+     * setRecommentList unchanged, but only for the most recent request; responses to older
+     * requests are dropped. Errors are ignored.
      */
     public void getBookRecoment(String module_id){
-        HttpControl.getInstance().getBookRecomment("collect",module_id,SPUtils.get("user_sex",1) + "",new Observer<ArrayBean<BookListBean>>() {
+        String sex = SPUtils.get("user_sex",1) + "";
+        recommendModuleId = module_id;
+        recommendSex = sex;
+        final int requestId = ++recommendRequestId;
+        HttpControl.getInstance().getBookRecomment("collect",module_id,sex,new Observer<ArrayBean<BookListBean>>() {
             @Override
             public void onCompleted() {
 
@@ -109,6 +130,11 @@
 
             @Override
             public void onNext(ArrayBean<BookListBean> BookListBeanArrayBean) {
+                if(requestId != recommendRequestId){
+                    // A newer request has been sent since, for example after a sex change, so
+                    // this list is outdated.
+                    return;
+                }
                 if(getView() != null && ErrorFilter.isSuccess(BookListBeanArrayBean.code)){
                     getView().setRecommentList(BookListBeanArrayBean.data);
 
@@ -116,6 +142,18 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the recommendations again for the last module when the synced sex differs from
+     * the one the current list was requested with. Nothing happens before the first
+     * getBookRecoment call or when the sex is unchanged.
+     */
+    private void refreshRecommendForSex(int sex){
+        if(recommendModuleId == null || String.valueOf(sex).equals(recommendSex)){
+            return;
+        }
+        getBookRecoment(recommendModuleId);
     }
 
     /**
